Tapping a canteen row can hand the listener an index that is wrong for the data the adapter holds at that moment. Each row's index is recorded when the row is drawn. If the list is replaced with a shorter one, a tap that lands before the rows are redrawn can point past the end and crash when the item is looked up. Rows drawn before a listener was set also never respond to taps. A tap should always give the row's current position or do nothing, and a listener should work no matter when it is set.

Today onBindViewHolder does two things for clicks, and only when `click` is non-null at that moment. It writes the bound `position` into the view's tag under `R.id.item_pos`, and it sets the shared listener on `itemView`. The owner's listener then reads that tag and passes it to `getItem`. The owner also stores it in `pos`. So the index a tap reports is whatever the row had when it was last bound. Nothing checks it against the list as it stands when the finger comes down.

That goes wrong in two ways. The first is stale positions. `setList` swaps in a new list and calls `notifyDataSetChanged`, but the visible rows are not rebound until the next layout pass. A tap that arrives in that window still carries the old tag. Suppose five canteens are shown and the row at position 4 is on screen, and then `setList` is called with two canteens. A tap on that row before relayout reports 4. The owner calls `getItem(4)`, `list.get(4)` runs on a two-element list, and an IndexOutOfBoundsException follows. Even when the new list is long enough, the tap selects whichever canteen now sits at the old index, which may not be the one the user sees.

The second is timing. The listener is attached only at bind time, and only if it already exists. If `setOnItemClick` is called after rows were bound, those rows have no listener and no tag until they happen to be rebound. The comment on the bind block admits this ("set only when setOnItemClick came before binding"). It is a trap for any owner that wires things in a different order. Replacing the listener has the same flaw: rows already bound keep the old one.

The cure for both is to stop deciding the index at bind time. I want a single click listener per holder, attached once in onCreateViewHolder, so every row is wired no matter when the owner sets `click`. When it fires, it asks the holder for `getAdapterPosition()`. RecyclerView keeps that value in step with notified changes. While a full data change is waiting for layout it returns `RecyclerView.NO_POSITION`, which is exactly the window where the old index can't be trusted. In that case the tap is dropped. The position is also checked against `getItemCount()` as a belt-and-braces guard, so `getItem` can never be reached with an index past the end. If the position is good, the listener writes it into the same `R.id.item_pos` tag and then calls the owner's current `click`. The owner's code keeps working unchanged: it still receives the row view and still reads the index from the tag.

I did think about the simpler route, where `setOnItemClick` calls `notifyDataSetChanged` so that rows rebind with the new listener. That fixes the timing but not the stale index after `setList`, and it redraws the whole list just because a listener changed. Capturing the holder in a lambda at bind time and reading `holder.getAdapterPosition()` there would fix staleness, but it still leaves the "listener set later" gap and re-creates a listener on every bind. Wiring once at creation and forwarding to whatever `click` is set at tap time covers both at once. The forwarding goes through a small private helper so that the inner listener stays one line.

I still set the tag in onBindViewHolder, now without the `click != null` condition, so the view always carries a sensible index even outside a tap. The tap path overwrites it with the live position just before calling the owner, so the bind-time value is never what a tap reports. The `click != null` check moves into the tap path instead. A tap with no listener set simply does nothing, and setting the listener to null turns taps off again. One side effect: rows now always have a click listener, so they count as clickable even before the owner sets one. The owner sets its listener right after creating the adapter, so in practice nothing changes there. The file header comment and the comment on `setOnItemClick` are brought in line with the new behaviour, and the old comment in onBindViewHolder, which is no longer true, goes away.

Take the same example as before. Under the new lines, a tap on the former position-4 row before relayout makes `getAdapterPosition()` return NO_POSITION. The tap is ignored, no exception is thrown, and `pos` in the owner is left alone. After the layout pass, the same visible row reports its real position, say 1, and `getItem(1)` returns the canteen drawn there. Now take a normal list of three canteens where the owner sets its listener only after the first layout. A tap on the third row reports 2, where today it does nothing at all.

Nothing public changes shape. `setOnItemClick`, `getItem`, `getList`, `setList`, `getItemCount` and the `pos` field all keep their signatures. The "selected" handling and the tick icon logic are not touched. A test should pin down a few things. Swapping to a shorter list and then performing a click on a row bound for a higher index must not reach the listener. A listener set after the rows are bound must still receive clicks with the correct tag. A null listener must make clicks a no-op. And after an ordinary layout, the tag passed to the listener must match the row's drawn position.

@@ -1,7 +1,9 @@
 /*
  * Shows canteen names as rows. Each map carries a "name" and a Boolean "selected" flag, which
  * drives a tick icon and the row's selected state. The owner replaces the data with setList and
- * handles taps through one shared listener that reads the row index from the view's tag.
+ * handles taps through one shared listener that reads the row index from the view's tag. The tag
+ * is filled with the row's current position at the moment of the tap, and taps on rows whose
+ * position is not settled yet (after a data change, before the next layout) are dropped.
  */
 package com.mirelor.schoolrider.adapter;
 
@@ -54,7 +56,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_canteen_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder, so rows respond whether setOnItemClick came before or after
+        // binding. The position is looked up when the tap happens, not when the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,14 +81,13 @@
         holder.iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(selected);
 
-        if (click != null) {
-            // Stores the position so the shared listener can pass it to getItem. This is set only
-            // when setOnItemClick came before binding.
-            holder.itemView.setTag(R.id.item_pos, position);
-            holder.itemView.setOnClickListener(click);
-        }
+        // Refreshed again with the live position right before a tap is forwarded.
+        holder.itemView.setTag(R.id.item_pos, position);
     }
 
+    /**
+     * Takes effect on the next tap of any row, bound or not. Null turns taps off.
+     */
     public void setOnItemClick(View.OnClickListener click) {
         this.click = click;
     }
@@ -85,6 +95,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (click == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means a data change is waiting for layout; the old index may not exist in
+        // the new list, so the tap is dropped instead of being passed on to getItem.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        v.setTag(R.id.item_pos, position);
+        click.onClick(v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
